The diffing list adapter used by the search, photo grid, gallery and pager screens gives callers no way to know when a submitted list has actually been applied. Diffing runs in the background, so right after a submit the adapter still shows the old items. That makes it unsafe to scroll to a new item, restore a position or update an empty state straight after a submit. The adapter already receives a hook when the current list changes, but that hook does nothing. Callers should be able to learn when their own submission lands and to follow every change of the displayed list. Existing submit calls must keep working unchanged.

The adapter wraps an `AsyncListDiffer`. `submitList(List)` hands the new list to `currentDiffer.submitList((List) list)` and returns at once. The differ computes the diff on a background thread and only later swaps in the new list and sends the change notifications through the `AdapterListUpdateCallback`. Until then `getItems()` and `getItemCount()` still report the previous list. A caller that submits and then reads positions is reading stale data, and today it has no signal that tells it when to look again.

The class already gets that signal internally. In the constructor an anonymous `ListListener` is registered on the differ, and it forwards every change to `onCurrentListChanged(list, list2)`. That method only runs two `Intrinsics.checkNotNullParameter` checks and then drops both lists. The plumbing for change notification exists and ends in a no-op, so the natural fix is to make that hook useful rather than to add a second path to the differ.

I want two things, and both serve the same need. First, a one-shot completion for a single submission: a caller that submits a list and wants to act on that exact list once it is live. `AsyncListDiffer` already supports this through its `submitList(List, Runnable)` overload, and the callback runs on the main thread after the new list is committed. I add a two-argument `submitList(List<? extends Object>, Runnable)` that forwards the runnable. The existing one-argument `submitList` becomes a call to it with `null`. The differ's own one-argument form does the same thing, so behaviour for the current callers, who all pass a single list, does not change. Overload resolution for `submitList(list)` is untouched, and the two-argument form with a literal `null` has only one candidate.

Second, a standing observer for every change, whoever submitted. The adapter is also driven through `setItems`, which routes into `submitList`. A screen that wants to react to all changes, such as toggling an empty view, should not have to wrap every call site. I keep a list of `ListListener<Object>` observers in a private field, add methods to register and unregister one, and have `onCurrentListChanged` pass both the previous and the current list to each observer. I reuse the differ's own listener interface so callers do not learn a new type, and its signature already matches what the hook receives.

I prefer this to letting callers call `differ.addListListener` directly, even though `differ` is public. The differ field is not final. `getItems()` guards against it being null, which suggests it is not meant as a stable attachment point. Routing through the adapter also keeps one registration on the differ no matter how many observers there are.

Edge cases. `onCurrentListChanged` already runs during the constructor, because the final `submitList(getItems())` hands the differ its first list. Field initializers run right after the `super(...)` call and before the constructor body, so the observer list exists by then. It is simply empty. Observers may unregister themselves while being notified, so I iterate over a snapshot copy instead of the live `ArrayList`, and I return early when nothing is registered to avoid the copy on the common path. Registering the same listener twice is ignored, so a fragment that re-registers in a lifecycle callback is not notified twice. A commit callback is dropped by the differ when a newer submission supersedes it before the diff finishes. I state this in a comment, because callers must not rely on every callback firing. When the submitted list is the same instance as the current one, the differ probably runs the callback immediately. That still has to be checked against the recyclerview version in use, but either way the callback fires no earlier than the list is current.

Example: the adapter shows an empty list and a caller submits `[a, b]` with a runnable. Today the call returns, `getItemCount()` still returns 0, and the caller cannot tell when it becomes 2. With the change, once the differ commits, a registered observer receives the previous list `[]` and the current list `[a, b]`, and then the runnable runs, and inside it `getItemCount()` returns 2. If the caller submits `[a, b]` and then `[c]` before the first diff ends, the first runnable is dropped. Observers see only the change to `[c]`, and the second runnable runs with a count of 1.

Nothing else in the class has to change. `getItems`, `setItems` and `getItemCount` keep reading and writing through the differ as before. The constructor's anonymous listener stays as the single bridge from the differ into the adapter. The added null checks on listener arguments follow the Kotlin-style `Intrinsics` checks the class already uses. Plain literals name the parameter.

A test should pin down that an observer is told about the previous and the current list after a submit, and that an observer that removes itself during a notification causes no error and is not called again. Double registration should yield one call. The commit runnable should see the new count. `submitList(list)` without a runnable should behave exactly as before.

@@ -20,6 +20,9 @@
 public final class DiffListAdapter extends MultiTypeAdapter {
     public final androidx.recyclerview.widget.AsyncListDiffer.ListListener<Object> listUpdateCallback;
     public androidx.recyclerview.widget.AsyncListDiffer<Object> differ;
+
+    // Observers told every time the differ publishes a new current list.
+    private final List<androidx.recyclerview.widget.AsyncListDiffer.ListListener<Object>> currentListListeners = new ArrayList<>();
 
     public DiffListAdapter(int i, Types moduleCategory, DiffUtil.ItemCallback<Object> tripleCallback) {
         super((List) CollectionsKt.emptyList(), i, moduleCategory);
@@ -53,15 +56,40 @@
         return currentDiffer.getCurrentList().size();
     }
 
+    public final void addCurrentListListener(androidx.recyclerview.widget.AsyncListDiffer.ListListener<Object> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.currentListListeners.contains(listener)) {
+            this.currentListListeners.add(listener);
+        }
+    }
+
+    public final void removeCurrentListListener(androidx.recyclerview.widget.AsyncListDiffer.ListListener<Object> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.currentListListeners.remove(listener);
+    }
+
     public final void onCurrentListChanged(List<? extends Object> list, List<? extends Object> list2) {
         Intrinsics.checkNotNullParameter(list, DecryptStringsKt.decryptString(new byte[]{}, 52));
         Intrinsics.checkNotNullParameter(list2, XorCipher.decode(new byte[]{}, 141));
+        if (this.currentListListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so observers may unregister while being notified.
+        List<androidx.recyclerview.widget.AsyncListDiffer.ListListener<Object>> snapshot = new ArrayList<>(this.currentListListeners);
+        for (androidx.recyclerview.widget.AsyncListDiffer.ListListener<Object> listener : snapshot) {
+            listener.onCurrentListChanged((List) list, (List) list2);
+        }
     }
 
     public final void submitList(List<? extends Object> list) {
+        submitList(list, null);
+    }
+
+    // The callback runs on the main thread once this list is current; it is dropped if a later submission supersedes it.
+    public final void submitList(List<? extends Object> list, Runnable commitCallback) {
         androidx.recyclerview.widget.AsyncListDiffer<Object> currentDiffer = this.differ;
         Intrinsics.checkNotNull(currentDiffer);
-        currentDiffer.submitList((List) list);
+        currentDiffer.submitList((List) list, commitCallback);
     }
 
     @Override
